The whole profile header fades at a single rate as the app bar collapses, so the subtitle, detail and caption linger half-transparent until the very end and clutter the shrinking header. Make the fade happen in two stages: those three lines should be completely gone by the halfway point, while the title, image and button keep fading across the full collapse. The image should also fade in step with the title; today it dims noticeably faster. When the app bar has nothing to scroll, the header should simply be fully visible.

Right now `onOffsetChanged` boils the app bar's position down to one number, `fraction`, which runs from 1 when expanded to 0 when collapsed. The title, subtitle, detail and caption all receive that same number. Nothing ranks the supporting text below the title, so all of it competes for attention for as long as the header is shrinking. With little height left, three faint lines are still drawn next to an equally faint title.

The image is a separate oddity in the same method. It gets `setImageAlpha` with the fraction scaled to 255, and later `setAlpha` with the fraction itself. The two multiply, so what is seen is roughly the square of the fraction. The comment beside the second call says as much. If I am going to define which parts fade together, the image has to follow the title's curve honestly, otherwise the full-length group is already out of step with itself.

I take a range of 200 and an offset of -50. Under the present lines `fraction` is 0.75, and all four text views sit at 0.75. The image has a drawable alpha of 191 and a view alpha of 0.75, which comes out near 0.56. Under the new lines the collapsed share is 0.25, so `fraction` is still 0.75 and the title keeps that value. The image now shows at 0.75 as well, and the three supporting lines are at 1 - 0.25 / 0.5, which is 0.5.

At an offset of -100 the difference is clearer. Today the supporting lines are at 0.5 and the image is near 0.25. Afterwards the supporting lines are at 0 and the title and image are both at 0.5. Past the midpoint the raw supporting value turns negative: at -150 it would be -0.5. I therefore clamp it with `Math.max` at 0, so the lines stay fully transparent for the rest of the collapse. No upper clamp is needed for offsets between 0 and minus the range, because the collapsed share never falls below 0 there.

The division also has a hole that matters more once a second value is derived from it. If `getTotalScrollRange()` returns 0 and the offset is 0, the present expression is zero over zero in floats, so `fraction` becomes NaN. Casting that to an int for `setImageAlpha` gives 0, which hides the image in a header that cannot collapse at all, and the text views are handed NaN. An app bar that has nothing to scroll is fully expanded by definition, so I treat the collapsed share as 0 in that case. Both fractions then come out as 1.

For the staging itself I keep the linear fade and only shorten it for the supporting group. An easing curve applied to everything would change the title too and would still not clear the supporting lines early. Hiding those lines through visibility at the midpoint would produce a jump, and it could collide with other code that decides whether they are shown at all. A second opacity derived from the same collapsed share avoids both problems, and the halfway point lives in one named constant so it can be tuned without touching the arithmetic.

For the image I drop the drawable alpha and keep the view alpha. That is the same mechanism the title uses, so the two match exactly, without rounding to steps of 255. The drawable's own alpha is then left at whatever the image view has by itself, which is probably fully opaque; it is worth checking that nothing else sets it. The subtitle, detail and caption now form one group, so a single binding check ahead of them is enough. A missing binding still throws before any of the three is touched, just as it does now at the subtitle. The comment that promises a check before each view has to be reworded to fit, and the header comment can no longer speak of one opacity fraction.

Callers are not affected in how they use the class. The profile screen's setup constructs the listener with the fragment and registers it on the app bar through `addOnOffsetChangedListener`, and neither the constructor nor the callback signature changes. For a non-zero range the title's opacity is the same number as before, because dividing the negated offset by the range equals dividing the offset by the negated range.

A test should drive the callback with a layout reporting a range of 200 and look at the view alphas. At 0 everything is 1; at -50 the title and image are 0.75 and the supporting lines 0.5; at -100 the supporting lines reach 0 while the title is at 0.5; at -150 they are still 0 and not negative; at -200 the title and image are 0. It should also pin that the image's drawable alpha is left alone, since that is the easiest way for the faster dimming to return. A last case with a range of 0 and an offset of 0 should find the image and all the text at 1.

@@ -1,7 +1,8 @@
 /*
- * Turns the app bar's vertical offset into one opacity fraction and applies it to the profile
- * header image, title, subtitle, detail, caption and button. The views are reached through the
- * fragment's binding, which must be set whenever offsets arrive.
+ * Turns the app bar's vertical offset into opacities for the profile header. The image, title and
+ * button fade over the whole collapse; the subtitle, detail and caption are gone halfway through.
+ * The views are reached through the fragment's binding, which must be set whenever offsets
+ * arrive.
  */
 package profile3;
 
@@ -17,6 +18,9 @@
 
 public final class ProfileAppBarListener implements AppBarLayout.OnOffsetChangedListener {
 
+    // Share of the collapse after which the subtitle, detail and caption are fully transparent.
+    private static final float SUPPORTING_FADE_END = 0.5F;
+
     public final ProfileFragment fragment;
 
     public ProfileAppBarListener(ProfileFragment fragment) {
@@ -28,22 +32,20 @@
         ProfileFragment fragment = this.fragment;
         int photoSize = ProfileFragment.photoSize;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // header fades out as the app bar collapses
-        float fraction = (float)1 - (float)offset / (float)(-layout.getTotalScrollRange());
         // AppBarLayout reports 0 when fully expanded and minus the total scroll range when fully
-        // collapsed, so the fraction runs from 1 down to 0; with a range of 200 and an offset of
-        // -50 it is 1 - 0.25 = 0.75.
+        // collapsed, so the collapsed share runs from 0 up to 1. Without any range the bar cannot
+        // collapse and counts as expanded.
+        int range = layout.getTotalScrollRange();
+        float collapsed = range == 0 ? (float)0 : (float)(-offset) / (float)range;
+        // header fades out as the app bar collapses, the supporting lines ahead of the rest
+        float fraction = (float)1 - collapsed;
+        float supportingFraction = Math.max((float)0, (float)1 - collapsed / SUPPORTING_FADE_END);
+        // With a range of 200 and an offset of -50 the share is 0.25, so the fraction is 0.75 and
+        // the supporting fraction is 1 - 0.5 = 0.5.
         InstallmentItemBinding binding = fragment.binding;
         if (binding == null) {
             // A missing binding throws here instead of being used as null, and the same check is
-            // repeated before each view.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        ((StyleableImageView)binding.headerImage).setImageAlpha((int)(fraction * (float)255));
-        // The image alpha above takes 0 to 255, so a fraction of 0.75 gives (int)191.25 = 191.
-        binding = fragment.binding;
-        if (binding == null) {
+            // repeated before each view or group of views.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
@@ -53,27 +55,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        binding.headerSubtitle.setAlpha(fraction);
-        binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        binding.headerDetail.setAlpha(fraction);
-        binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        binding.headerCaption.setAlpha(fraction);
+        // The supporting lines clear the header first, on their own fraction.
+        binding.headerSubtitle.setAlpha(supportingFraction);
+        binding.headerDetail.setAlpha(supportingFraction);
+        binding.headerCaption.setAlpha(supportingFraction);
         binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
         ((StyleableImageView)binding.headerImage).setAlpha(fraction);
-        // The header image gets both a drawable alpha and a view alpha, so its visible opacity is
-        // about the fraction squared: 0.75 times 0.75 is about 0.56 in the example.
+        // The image gets a view alpha only; a drawable alpha on top would make it fade faster than
+        // the title.
         binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
